Each event row reads its encoding name in both the inline and the chunked payload paths, and each path builds the payload on its own. Read the encoding once and build the payload in one place, with the same events coming out.

Inside the cursor loop of apply, the inline and chunked paths copy each other. Both read cursor.getString(4) and fall back to p_2.t when it is null, and both end by assigning builder.c = new R4.m_2(encoding, ...). Only the source of the bytes differs. The inline path uses cursor.getBlob(5). The chunked path queries event_payloads and joins the chunks. Since the encoding is written twice, a change to the fallback rule could reach one path and miss the other. The comment that explains the fallback also sits only on the inline copy.

My plan is to read the encoding once before the branch. The comment about p_2.t goes with it. A single byte[] bytes is declared there too. The inline branch then only assigns bytes from column 5, and the else branch keeps its query and its try/finally join but drops its own local declaration. builder.c is set once, after the branch. I also thought about moving the whole chunk join into a helper method. That would move far more code than the duplication calls for, and the join is already commented where it stands, so I keep it inline.

The order of reads stays the same. In the inline case, column 4 is still read before column 5. In the chunked case, column 4 is still read before the event_payloads query. The join is unchanged: chunks of 3 and 5 bytes still give an 8-byte array, and no chunks still give an empty array. Definite assignment still holds, because bytes is set inside the try block before the copy loop and the finally only closes the cursor. If reading fails, the exception still propagates after the payload cursor closes. The other fields (d, e, the optional columns 6 and 8 to 11) and the b_2 added to the list are untouched.

Here is one inline row with a null encoding name and blob {1,2}. Today it yields builder.c = R4.m_2(p_2.t, {1,2}), and so does the new code. A chunked row with encoding "x" and chunks {1} and {2,3} yields R4.m_2(O4.c_2("x"), {1,2,3}) both before and after. A test should cover both row kinds and the null-encoding fallback in each.

@@ -54,19 +54,16 @@
             builder.a = transportName;
             builder.d = cursor.getLong(2);
             builder.e = cursor.getLong(3);
+            String encodingName = cursor.getString(4);
+            // A null encoding name falls back to the default encoding p_2.t.
+            O4.c_2 encoding = encodingName == null ? p_2.t : new O4.c_2(encodingName);
+            byte[] bytes;
             if (inline) {
-                String encodingName = cursor.getString(4);
-                // A null encoding name falls back to the default encoding p_2.t.
-                O4.c_2 encoding = encodingName == null ? p_2.t : new O4.c_2(encodingName);
-                byte[] blob = cursor.getBlob(5);
-                builder.c = new R4.m_2(encoding, blob);
+                bytes = cursor.getBlob(5);
             } else {
-                String encodingName = cursor.getString(4);
-                O4.c_2 encoding = encodingName == null ? p_2.t : new O4.c_2(encodingName);
                 // Chunks are selected by event id and ordered by sequence_num, and the finally
                 // block closes this cursor even if reading fails.
                 Cursor payloadCursor = store.i().query("event_payloads", new String[]{"bytes"}, "event_id = ?", new String[]{String.valueOf(id)}, null, null, "sequence_num");
-                byte[] bytes;
                 try {
                     // The payload is stored in chunks; join them in sequence order
                     ArrayList<byte[]> chunks = new ArrayList<>();
@@ -89,8 +86,8 @@
                 } finally {
                     payloadCursor.close();
                 }
-                builder.c = new R4.m_2(encoding, bytes);
             }
+            builder.c = new R4.m_2(encoding, bytes);
             if (!cursor.isNull(6)) {
                 builder.b = cursor.getInt(6);
             }
